Every service Iface handed out by the client factory posts its calls to the same identity URL. An app that talks to an SCC service living at another path or another host cannot use the factory for it. Today the only way is to build a second factory, and that loses the shared cookies and interceptors. A service's calls should be able to go to an endpoint of their own. A path should be resolved against the identity URL, and a bad value should fail when it is set. Services that were never given an endpoint must keep posting to the identity URL.

Today the factory stores one string, `url`, injected as "scc.identity.url". `send` builds every transport from it with `new THttpClient(url)`. The class comment says the factory hands out "the SCC services' Ifaces", plural, and `getClient` accepts any nested Iface whose outer class has a matching `$Client`. Yet whatever Iface is asked for, the Thrift call is posted to that one identity URL. A second service hosted under a different path, or on a different host, can be obtained as a proxy, but its calls land on the identity endpoint. The server there does not know the method, so the call probably fails with a TApplicationException that turns into an SccException with its type as the code.

A second `ClientFactory` with a different URL is not a real way around it. The class is a singleton so that one cookie map and one interceptor list hold for every client. The session installs its interceptor and the SCC_ST and SCC_AT cookies on the shared instance. A second factory would post without the session token and without the session's interceptor. So the endpoint has to be a per-service setting inside the one factory.

I key the setting by the Iface class, the same `Class` object the caller hands to `getClient`. That is what a user has in hand and would naturally name. It also needs no name juggling like the `$Iface` to `$Client` replacement. The map is a `ConcurrentHashMap<Class<?>, String>`, matching the cookie map. I read it at call time, not when the proxy is made, for the same reason the interceptors are read at call time. Clients are handed out early: the injection module provides `OIdentityService.Iface` as a bean, and the session fetches one in its setup. An endpoint configured afterwards should still reach those proxies. So `Call` gains the Iface it was created for. `proceed`, once the interceptors are done, asks `getEndpoint(iface)` and passes the result to `send`, which now takes the endpoint as its first argument. `send` stays private, so changing its signature touches no caller outside the file.

The public surface is small. `setEndpoint(iface, endpoint)` sets or replaces the endpoint for a service. An empty or null value removes it, in the same spirit as `addCookieIf` ignoring empty values. `getEndpoint(iface)` returns the endpoint a call for that service would post to: the one set, or else the identity URL. `clearEndpoints()` sends every service back to the identity URL, mirroring `clearCookie`. Nothing is added to the constructor, so the `@Inject` wiring stays as it is.

Relative endpoints are worth supporting, because the common case is another service on the same host under another path. I resolve the given value with `new URL(base, endpoint)`, where the base is the identity URL. Take an identity URL ending in /scc/identity. An endpoint of "order" resolves to the same host with /scc/order. An endpoint of "/api/order" resolves to /api/order on that host. A full URL with its own scheme and host ignores the base entirely. I store the resolved string, so `getEndpoint` reports exactly what `THttpClient` will be given.

The identity URL itself is never validated by the constructor. I do not want a malformed identity URL to make absolute endpoints impossible, so I parse the base separately and fall back to a null context when it does not parse. `new URL(null, spec)` accepts an absolute spec and throws `MalformedURLException` for a relative one, which is the right result: a relative path has nothing to be resolved against. That exception becomes an `IllegalArgumentException` naming the endpoint.

I also reject any scheme other than http and https. `java.net.URL` happily accepts file: or jar: URLs, but `THttpClient` speaks HTTP. Such an endpoint would only fail later, at call time, as a client error reported as CLIENT_EX. That would point the user at a failed call rather than at a wrong setting. Failing in `setEndpoint` keeps configuration mistakes apart from the NETWORK_EX/CLIENT_EX codes that `toSccException` gives to real call failures. For the same reason I throw `IllegalArgumentException` rather than an SccException: this is a programming error by the caller, not a service result.

`setEndpoint` also checks that the key is an interface. Registering the outer service class or the `Client` class by mistake would otherwise be silently accepted. It would never match a proxy, and calls would keep going to the identity URL with no hint why. A `Class` that is not an interface cannot be an Iface, so the check is cheap and catches exactly that slip.

Now the ordering of concerns inside a call. Interceptors run first and may read or change cookies. The session's interceptor probably adds the token just before the call goes out. The cookie header is built inside `send`, after the interceptors. I resolve the endpoint in `proceed` at the same point, right before `send`, so an interceptor that changes an endpoint also takes effect for the call it is intercepting. That is consistent with how cookies already behave.

Defaults must not move. With no endpoint set, `getEndpoint` returns `url`, and `send` receives exactly the string it used before. Timeouts, the Cookie header, the compact protocol and error mapping are untouched. So `OIdentityService.Iface` obtained through the module or the session keeps posting to "scc.identity.url" as today. No protocol or stored format changes; only the HTTP target of services that the app explicitly points elsewhere.

Where to resolve was the main alternative I weighed. I could store the raw string and resolve it on every call. But then a bad value would surface only at call time, and `getEndpoint` would report something different from what is really used. Resolving once at set time avoids both problems. The cost is that a later change of the identity URL would not re-base stored relative endpoints. The identity URL is final in this class, so that cannot happen.

Thread safety follows the existing pattern. Proxies may be called from several threads, and each call already gets its own transport. The endpoint map is concurrent, and each call does a single `get`. A call racing with `setEndpoint` simply sees the old or the new value, never a torn one.

The class comment currently says every call posts to the identity URL. That is no longer true, so I reword it: calls post to the service's endpoint, which is the identity URL unless one was set for its Iface. It should also mention that endpoints, like cookies and interceptors, hold for every client handed out. The comment on `send` gains "to endpoint" so it still describes what the method does.

A test should pin down several things. `getEndpoint` returns the identity URL for an Iface never configured. A relative path resolves against the identity URL, and an absolute http URL is kept as given. An ftp: or file: endpoint and a relative path under an unparseable identity URL both throw `IllegalArgumentException`. Passing a non-interface class throws. Setting an empty string restores the identity URL. `clearEndpoints` resets everything. With a recording interceptor that calls `getEndpoint` from inside `invoke`, it can also show that a proxy obtained before `setEndpoint` uses the new endpoint on its next call.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +28,10 @@
 
 /**
  * Hands out the SCC services' Ifaces. Every call runs the appended interceptors in order, then
- * posts the Thrift call (compact protocol) to the identity URL, the "scc.identity.url" entry of
- * the "props" configuration, with the cookies in the Cookie header. One instance is shared, so
- * the cookies and interceptors hold for every client it gave out.
+ * posts the Thrift call (compact protocol) to the service's endpoint, with the cookies in the
+ * Cookie header. A service posts to the identity URL, the "scc.identity.url" entry of the "props"
+ * configuration, unless an endpoint was set for its Iface. One instance is shared, so the
+ * cookies, endpoints and interceptors hold for every client it gave out.
  */
 @Singleton
 public class ClientFactory {
@@ -36,6 +39,8 @@
     static final String SESSION_COOKIE = "SCC_ST";
 
     private final String url;
+    // Keyed by Iface; read at call time, so an endpoint set later applies to clients already handed out.
+    private final Map<Class<?>, String> endpoints = new ConcurrentHashMap<Class<?>, String>();
     private final Map<String, String> cookies = new ConcurrentHashMap<String, String>();
     // Read at call time, so an interceptor appended later applies to clients already handed out.
     private final List<MethodInterceptor> interceptors = new CopyOnWriteArrayList<MethodInterceptor>();
@@ -64,7 +69,7 @@
                     return method.invoke(this, args);
                 }
                 try {
-                    return new Call(proxy, clientClass, method, args == null ? new Object[0] : args).proceed();
+                    return new Call(proxy, iface, clientClass, method, args == null ? new Object[0] : args).proceed();
                 } catch (RuntimeException | Error e) {
                     throw e;
                 } catch (Throwable e) {
@@ -80,6 +85,58 @@
     }
 
     /**
+     * Posts the calls of the given service to endpoint instead of the identity URL, for the clients
+     * handed out before and after. A relative endpoint, such as a path, is resolved against the
+     * identity URL; only http and https are taken. An empty endpoint goes back to the identity URL.
+     */
+    public void setEndpoint(Class<?> iface, String endpoint) {
+        if (!iface.isInterface()) {
+            throw new IllegalArgumentException("Not an Iface: " + iface.getName());
+        }
+        if (endpoint == null || endpoint.length() == 0) {
+            endpoints.remove(iface);
+            return;
+        }
+        endpoints.put(iface, resolve(endpoint));
+    }
+
+    /**
+     * The URL the calls of the given service post to.
+     */
+    public String getEndpoint(Class<?> iface) {
+        String endpoint = endpoints.get(iface);
+        return endpoint != null ? endpoint : url;
+    }
+
+    /**
+     * Sends every service to the identity URL again.
+     */
+    public void clearEndpoints() {
+        endpoints.clear();
+    }
+
+    private String resolve(String endpoint) {
+        URL base;
+        try {
+            base = new URL(url);
+        } catch (MalformedURLException e) {
+            // Only an absolute endpoint can be taken then.
+            base = null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(base, endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Bad endpoint: " + endpoint, e);
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Not an http endpoint: " + endpoint);
+        }
+        return resolved.toString();
+    }
+
+    /**
      * True while a session token (SCC_ST) is held.
      */
     public boolean hasCookie() {
@@ -123,12 +180,12 @@
     }
 
     /**
-     * Posts one call on its own connection, so calls from several threads do not mix.
-     */
-    private Object send(Class<?> clientClass, Method method, Object[] args) {
+     * Posts one call to endpoint on its own connection, so calls from several threads do not mix.
+     */
+    private Object send(String endpoint, Class<?> clientClass, Method method, Object[] args) {
         THttpClient transport = null;
         try {
-            transport = new THttpClient(url);
+            transport = new THttpClient(endpoint);
             transport.setConnectTimeout(timeOut);
             transport.setReadTimeout(timeOut);
             transport.setCustomHeader("Cookie", cookieHeader());
@@ -168,13 +225,15 @@
      */
     private class Call implements MethodInvocation {
         private final Object proxy;
+        private final Class<?> iface;
         private final Class<?> clientClass;
         private final Method method;
         private final Object[] args;
         private int next;
 
-        Call(Object proxy, Class<?> clientClass, Method method, Object[] args) {
+        Call(Object proxy, Class<?> iface, Class<?> clientClass, Method method, Object[] args) {
             this.proxy = proxy;
+            this.iface = iface;
             this.clientClass = clientClass;
             this.method = method;
             this.args = args;
@@ -185,7 +244,7 @@
             if (next < interceptors.size()) {
                 return interceptors.get(next++).invoke(this);
             }
-            return send(clientClass, method, args);
+            return send(getEndpoint(iface), clientClass, method, args);
         }
 
         @Override
